The card that pops up from the settings info icon is drawn badly in two ways. Its corners are rounded but its shadow is a plain rectangle, so dark square corners stick out from behind it. It also has no width limit, so a long description stretches into one very wide line that is hard to read beside the pointer. The shadow should follow the card's rounded outline, and long descriptions should wrap inside a card at most 320dp wide. Short descriptions should keep a card that fits their text, with the same colours, padding and position.

The tooltip content is a `Surface` with a `RoundedCornerShape(10.dp)`, and its elevation comes from `Modifier.shadow(4.dp)` passed in from outside. That modifier knows nothing about the shape given to the `Surface`. Its own shape parameter defaults to a rectangle, so the card is painted with rounded corners while the shadow behind it is cast by a square-cornered box of the same size. The two outlines agree along the straight edges and part company at every corner.

The size of the mismatch is easy to work out. With a 10dp radius, the distance from the square corner to the nearest point of the arc is 10 × (√2 − 1), a little over 4dp. So today each corner of the shadow's outline reaches about 4dp past the card, on an elevation that is itself only 4dp. Once the shadow is cast from the rounded outline, that distance is zero and the shadow fades evenly around the curve.

The width problem sits in the same `Surface`. Nothing in its modifier bounds it, and the `Text` inside has only padding, so the card grows with the description until it meets whatever limit the popup imposes, which is probably the window width. Take a description that measures 700dp on one line, in a window wide enough for it: the present card is 700 plus twice 16, or 732dp wide. With a 320dp cap the text gets 288dp, so the same description takes at least three lines in a 320dp card. One that measures 150dp gives a 182dp card both before and after, because the cap is a maximum and not a fixed width.

For the shadow, I could pass the same rounded shape to `Modifier.shadow` as well. That works, but it leaves the shape written twice, and changing one radius without the other would bring the mismatch straight back. The material3 `Surface` already has a `shadowElevation` parameter that casts its shadow from its own `shape`, so giving it 4dp there keeps the elevation and leaves a single place that decides the outline. The separate shadow modifier and its import then have no purpose here.

For the width, `widthIn(max = ...)` belongs on the `Surface` and not on the `Text`, so that the limit describes the whole card including its padding. A fixed `width` would be wrong, since it would leave a two-word hint floating in a mostly empty box. The value of 320dp is a judgement: it leaves room for a comfortable line of body text while staying compact next to the pointer. I give it a name and a short comment so that it reads as a deliberate choice.

With outline, elevation and width now all belonging to the card, I want them together in a small private composable, `SettingsItemTooltipCard`, that takes only the description. The `TooltipArea` call is then left with the trigger and the placement, and the tooltip slot simply names the card. The signature of `SettingsItemTooltipView` does not change, so callers keep passing the text and nothing else.

A few cases need care. If the window is narrower than 320dp, `widthIn` still respects the incoming constraints, so the card shrinks as it does now. A very long description becomes a taller card, which I accept, since wrapped text is easier to follow than one line across the window. The cursor offset and `BottomEnd` alignment stay as they are, so the card still opens from the same point. Background colour, text style, text colour and the 16dp padding carry over exactly.

A UI test should hover the icon with a short description and check that the card stays narrower than the cap, then do the same with a long one and check that the card measures no more than 320dp while the full text is present. The shadow is harder to assert by measurement, so a screenshot comparison of one corner, or a look by eye on a light background, is the sensible check there.

@@ -10,13 +10,13 @@
 import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -24,6 +24,10 @@
 import io.jibble.desktopclient.R
 import io.jibble.desktopclient.utils.Colors
 import io.jibble.desktopclient.utils.Font
+
+// Widest the tooltip card may get, padding included. Longer descriptions wrap onto more lines
+// instead of stretching across the window.
+private val TOOLTIP_MAX_WIDTH = 320.dp
 
 /**
  * Show a tooltip where mouse pointer hovers on the info-circle icon.
@@ -42,23 +46,7 @@
                 offset = DpOffset((-16).dp, 16.dp),
                 alignment = Alignment.BottomEnd,
             ),
-        tooltip = {
-            // composable tooltip content
-            Surface(
-                modifier = Modifier.shadow(4.dp),
-                shape = RoundedCornerShape(10.dp),
-                color = Colors.VERY_DARK_BLUE,
-            ) {
-                // White text on the VERY_DARK_BLUE surface, with 16dp padding keeping it clear of
-                // the 10dp rounded corners.
-                Text(
-                    modifier = Modifier.padding(16.dp),
-                    text = tooltipDescription,
-                    style = Font.JibbleTypography.body2,
-                    color = Color.White,
-                )
-            }
-        },
+        tooltip = { SettingsItemTooltipCard(tooltipDescription) },
     ) {
         // Padding applied after size sits inside the 36dp box, so 8dp on each side leaves the icon
         // 20dp wide (36 - 2 × 8).
@@ -69,3 +57,27 @@
         )
     }
 }
+
+/**
+ * The card shown as the tooltip: as wide as its text needs, up to [TOOLTIP_MAX_WIDTH].
+ */
+@Composable
+private fun SettingsItemTooltipCard(description: String) {
+    // The elevation is given to the Surface itself so that the shadow is cast from the same
+    // rounded shape as the card; a separate shadow modifier would default to a rectangle.
+    Surface(
+        modifier = Modifier.widthIn(max = TOOLTIP_MAX_WIDTH),
+        shape = RoundedCornerShape(10.dp),
+        color = Colors.VERY_DARK_BLUE,
+        shadowElevation = 4.dp,
+    ) {
+        // White text on the VERY_DARK_BLUE surface, with 16dp padding keeping it clear of
+        // the 10dp rounded corners.
+        Text(
+            modifier = Modifier.padding(16.dp),
+            text = description,
+            style = Font.JibbleTypography.body2,
+            color = Color.White,
+        )
+    }
+}
